The secondary photo gallery loads its list exactly once, when the screen opens. A parent who expects a new photo has to leave the screen and come back, and if the first request fails the list just stays empty with nothing on screen to explain it. The progress dialog the screen holds is never actually shown either. Add a Refresh action to the screen's menu that reloads the photos and keeps the current ones if the reload fails. Show a loading dialog during every load. Tell the user when a refresh fails. Don't ask for the storage permission again on each refresh.

Today onCreate builds the request URL from the session id into a local `url`, wires up the adapter and the tap handler, and ends with `fetchImages(url)`. `fetchImages` does two unrelated jobs. It first checks `WRITE_EXTERNAL_STORAGE` and, on API 23 and later, prompts with request code 1 when the permission is missing. It then queues a `JsonArrayRequest` without waiting for that prompt. Nothing else ever calls `fetchImages`, so the gallery is fetched once per activity instance, and the only way to see new photos is to leave and reopen the screen.

The response and error paths already assume more than one load might happen. The comment in `onResponse` says each successful response replaces the earlier photos, and `images.clear()` backs that up. The comment in the error listener says the list keeps its previous contents, empty on first load. So a reload mostly needs a trigger and some bookkeeping around it.

There is a second gap. `pDialog` is created in onCreate and `pDialog.hide()` is called in both listeners, but `show()` is never called and no message is ever set. The user gets no sign that anything is loading, and on a failed first load the screen just stays blank.

For the trigger I am choosing an options-menu item added in code with `menu.add`. The alternative the layout might suggest is pull-to-refresh, but that means wrapping the `RecyclerView` in a new container inside `preschool_new_gal`. That layout is shared with the preschool twin, and changing it is outside this class. A menu item needs no resources: the id is `Menu.FIRST` held in a constant, and the title is a literal "Refresh", in line with the literal toast text this file already uses. It shows as an action if there is room and in the overflow otherwise. I am assuming the activity's theme probably gives it an action bar, as the rest of the app's AppCompat screens likely do. That is worth checking on a device, because a NoActionBar theme would leave the item with nowhere to appear.

To reload, `fetchImages` needs the URL again, so the local becomes a field, `galleryUrl`, assigned in onCreate with the same unencoded concatenation. The comment above it stays true. `fetchImages` loses its `String url` parameter and reads the field instead. That also removes the parameter being shadowed by the `JSONObject url` inside the parse loop. The method is private, so no other class can depend on its signature. The one known launcher, the dashboard's intent, and the screen test that opens the activity with extras only go through onCreate.

The permission check moves into its own method, `requestStoragePermission`, which onCreate calls once before the first load. If it stayed inside `fetchImages`, every refresh on a device where the user denied the permission would pop the system dialog again. That would be noisy, and the photo request does not depend on the answer anyway. The order in onCreate is unchanged: the prompt is requested first, then the GET is queued in the same pass. So on a fresh install the first load behaves exactly as before, and the log lines "Permission is granted" and "Permission is revoked" keep their text.

Overlapping loads need a guard. Two refresh taps in quick succession would queue two requests. Both responses would clear and refill the same `images` list, and the second could arrive while the adapter is still drawing the first. A `loading` flag fixes this. It is set when a request is queued and cleared in both listeners through a small `finishLoading` helper, and `fetchImages` returns immediately while it is set. I also disable the menu item while loading, through `onPrepareOptionsMenu` and `supportInvalidateOptionsMenu()`, so the user sees that the tap would do nothing. The early return in `fetchImages` still covers the window before the menu is redrawn.

Volley can cancel by tag, but I am not using that. This file only ever calls `addToRequestQueue` on `AppController`, and I do not want to rely on anything else the controller may or may not expose. Ignoring a second tap is also the simpler behaviour for a user who is already waiting.

Failure reporting is deliberately narrow. A second flag, `manualRefresh`, records whether the current load came from the menu. The error listener shows "Could not refresh photos. Please try again." only in that case, then clears both flags. The first automatic load still only logs and hides the dialog on error, as it does now. The dialog itself now gives that load visible feedback, and the Refresh action gives a way to retry. The flag is reset in `finishLoading` after the toast check, so a later automatic load cannot inherit it.

The dialog gets the message "Loading photos..." and is shown at the start of every load, first load included. It is hidden at the same two points as today. Because the dialog can now actually be on screen, I also dismiss it in onDestroy. Otherwise leaving the screen mid-load would leak its window, which the old code never risked because it never showed the dialog. A response that arrives after that calls `hide()` on a dismissed dialog, which is harmless.

Here is a concrete case. The server returns an array of 4 elements and one lacks `on_date`. Today the list shows 3 photos and stays that way. With the new lines the first load shows the dialog, then 3 photos. If a fifth, complete photo is uploaded and the user taps Refresh, the list is cleared and refilled with 4, and `notifyDataSetChanged` redraws it. If instead the refresh fails with a network error, the 3 photos remain, the toast appears, and the item becomes enabled again.

One edge case stays as it is. If a refresh returns an empty array, or nothing parses, the existing branch toasts "There are no photos for your child." and starts `SecondaryMainActivity` on top, exactly as on the first load. `finishLoading` has already run by then, so the flag cannot get stuck. I leave that branch alone because changing where an empty gallery leads is a separate decision.

The comments need to follow the code. The file header no longer describes `fetchImages` as doing the permission check, and it mentions the Refresh action. The old javadoc about the un-awaited prompt moves to `requestStoragePermission`, reworded to say it runs once. The error-listener comment now says a manual refresh also toasts.

A test should pin down several things. Opening the activity queues one request and shows the dialog. Selecting the item with id `Menu.FIRST` while a load is pending queues nothing more, and the item reports disabled. After a simulated error on a menu-started load the toast text appears and `images` is unchanged, while the same error on the first load produces no toast. A successful refresh replaces rather than appends to the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in secondary student's photos in a one-column list. Tapping a row hands its
  * original image URL to another app. onCreate builds the request URL from the session's student
- * id, attaches an adapter to the images list, and calls fetchImages. That method first checks or
- * requests the storage-write permission, then queues a GET whose JSON array response replaces the
- * list. If no photo parses, the user is sent to the secondary dashboard.
+ * id, attaches an adapter to the images list, checks or requests the storage-write permission once
+ * and calls fetchImages. That method shows a progress dialog and queues a GET whose JSON array
+ * response replaces the list. A Refresh action in the options menu runs the same load again. If no
+ * photo parses, the user is sent to the secondary dashboard.
  */
 package activity;
 
@@ -22,6 +23,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +65,23 @@
     private ArrayList<Image> images;
     private ProgressDialog pDialog;
     private SessionManager session;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Request URL built once in onCreate and reused by every reload.
+     */
+    private String galleryUrl;
+    /**
+     * True while a request is queued and neither its response nor its error has arrived; no
+     * second load is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the current load was started from the refresh action, so that a failure is shown.
+     */
+    private boolean manualRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +91,7 @@
         String id = session.getID();
         // The session's student id is concatenated into the query unencoded; a null id is sent as
         // the text "null".
-        String url = "https://portal.example/mobile/android_secondary/apps_gal.php?student_id=" + id;
+        galleryUrl = "https://portal.example/mobile/android_secondary/apps_gal.php?student_id=" + id;
 
         recyclerView = findViewById(R.id.recycler_view);
         pDialog = new ProgressDialog(this);
@@ -101,15 +121,17 @@
             }
         }));
 
-        fetchImages(url);
-    }
-
-
-    /**
-     * The permission prompt, with request code 1, is not awaited. The GET below is queued in every
-     * case, granted or not.
-     */
-    private void fetchImages(String url) {
+        requestStoragePermission();
+        fetchImages(false);
+    }
+
+
+    /**
+     * Checks the storage-write permission and prompts for it with request code 1 when missing. The
+     * prompt is not awaited. onCreate calls this once, before the first load, so a refresh does
+     * not prompt again.
+     */
+    private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -123,14 +145,31 @@
         } else { //permission is automatically granted on sdk<23 upon installation
             Log.v(TAG, "Permission is granted");
         }
+    }
+
+    /**
+     * Queues a GET for the gallery URL and shows the progress dialog until the response or the
+     * error arrives. Does nothing while an earlier load is still outstanding. fromRefresh marks a
+     * load started from the refresh action, whose failure is reported with a toast.
+     */
+    private void fetchImages(boolean fromRefresh) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        manualRefresh = fromRefresh;
+        supportInvalidateOptionsMenu();
+        pDialog.setMessage("Loading photos...");
+        pDialog.show();
 
         // The constructor with only a URL sends a GET and parses the whole body as a JSON array.
-        JsonArrayRequest req = new JsonArrayRequest(url,
+        JsonArrayRequest req = new JsonArrayRequest(galleryUrl,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         pDialog.hide();
+                        finishLoading();
 
                         // Each successful response replaces the earlier photos instead of adding
                         // to them.
@@ -172,10 +211,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs and hides the dialog; the list keeps its previous
-                // contents, empty on first load.
+                // A failed request logs and hides the dialog, and a failed manual refresh also
+                // shows a toast; the list keeps its previous contents, empty on first load.
                 Log.e(TAG, "Error: " + error.getMessage());
                 pDialog.hide();
+                if (manualRefresh) {
+                    Toast.makeText(getApplicationContext(), "Could not refresh photos. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+                finishLoading();
             }
         });
 
@@ -183,4 +226,45 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Marks the current load as finished and re-enables the refresh action.
+     */
+    private void finishLoading() {
+        loading = false;
+        manualRefresh = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchImages(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog is shown during loads now, so its window must not outlive the activity
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
